A picture element can carry a rotation, and the drawing code applies it by rotating the canvas about the picture's centre. Everything else the element offers about its geometry ignores the rotation. Its bounds in view pixels are the unrotated rectangle, so hit-testing a tap or computing the area to redraw is wrong for any rotated picture. Its size in template units is the unrotated size. The colour and the rotation can also only be read, never set, from code.

The element should answer geometry questions for the picture as it is actually drawn, for any angle, including negative angles and angles of a full turn or more. Colour and rotation should be settable like the other fields.

Today `PictureBean` stores `rotate` as a plain int that Gson or the parcel fills in, and exposes it only through `getRotate`. The bean also holds a transient `rectF`, which is the picture's box in view pixels, filled in by the template code after scaling `x`, `y`, `width` and `height`. The drawing code calls `canvas.rotate(-pictureBean.getRotate(), centerX, centerY)` before drawing the bitmap into that box. So what appears on screen is `rectF` turned by minus `rotate` degrees about a centre that is probably `rectF`'s own centre.

The bean knows nothing about that turn. Anyone who asks it where the picture is gets the unrotated `rectF`. That is the gap. A touch at a point the rotated picture covers can miss `rectF`, and a point inside `rectF` that the rotated picture no longer covers still hits. An invalidation rectangle built from `rectF` cuts off the corners that stick out. In template units the same problem shows up: a 100 by 50 picture turned a quarter turn occupies a 50 by 100 box, but `getWidth` and `getHeight` still say 100 and 50. Any check that the picture stays on the label has to redo the trigonometry itself.

The rotation math belongs in the bean rather than scattered among callers. The bean is the only place that holds both the box and the angle, and every caller would otherwise have to repeat the convention that the drawn rotation is the negative of `rotate`. So I am adding a small rotation-aware geometry surface. `contains(px, py)` tests a view-pixel point against the picture as drawn. `getDrawnBounds()` gives the axis-aligned box of the drawn picture. `getRotatedCorners()` gives its four corners in order. `getFootprintWidth()` and `getFootprintHeight()` give the covered size in template units. `isRotated()` and `getNormalizedRotate()` support the others. I also add `setColor` and `setRotate` so that the two remaining fields can be set like their siblings, which matters to the Kotlin side where these become writable properties.

The stored angle is not guaranteed to be tidy. Gson writes the field directly and the parcel reads whatever was written, so `rotate` can be -90 or 450. `getNormalizedRotate` brings it into 0 to 359 with `rotate % 360` plus 360 when negative: -90 gives 270, 450 gives 90, 360 gives 0. I deliberately leave `getRotate` returning the raw value. The drawing code feeds it straight to the canvas, and changing what it returns would change what that caller receives even though the picture would look the same. `setRotate` likewise stores what it is given, so a value set from code behaves exactly like one that came from JSON.

For the view-pixel geometry I use `android.graphics.Matrix`. It is part of the same graphics package the file already imports `Bitmap` and `RectF` from, so it needs only one new import. A private `rotationMatrix()` builds `setRotate(-getNormalizedRotate(), rectF.centerX(), rectF.centerY())`, which mirrors the canvas call. `mapRect` then gives the drawn bounds and `mapPoints` gives the corners. For the hit test I go the other way. I rotate the touch point by `+getNormalizedRotate()` about the same centre, which undoes the drawing rotation, and then ask the unrotated `rectF` whether it contains the result. That keeps the test exact for the rotated rectangle, whereas testing against the mapped bounding box would accept points in the empty triangles at its corners.

I considered normalising inside `readFromParcel` and the parcel constructor instead, so that every later reader sees a clean angle. But Gson bypasses both, and it would also silently change `getRotate` for parcelled beans only. Normalising where the angle is used is simpler and consistent for every source.

A worked example makes the conventions concrete. Take `rectF` = (10, 10, 110, 60) and `rotate` = 90. The centre is (60, 35). The point (60, 80) lies below `rectF`'s bottom of 60, so `rectF.contains` says false today. With the new `contains`, the point is turned by +90 about (60, 35). The offset (0, 45) becomes (-45, 0), which lands at (15, 35). That lies inside `rectF` because its left edge is 10, so the answer is true. That is right: the drawing turns (15, 35) by -90 and it lands on (60, 80). For the same bean, `getDrawnBounds()` gives (35, -15, 85, 85), a 50 by 100 box around the same centre. Today the only bounds available are the original 100 by 50 one.

When `rotate` is 0, or any multiple of 360, `isRotated()` is false. `contains` then falls straight through to `rectF.contains`, and `getDrawnBounds` returns a copy of `rectF`, so unrotated pictures behave exactly as they would if callers used `rectF` directly. `getDrawnBounds` returns a new `RectF` rather than mapping `rectF` in place, because `rectF` is what the drawing code draws into and must not be disturbed.

Before the template is drawn `rectF` is null. `contains` returns false and `getDrawnBounds` and `getRotatedCorners` return null. That matches the existing `getRectF` returning null at that stage, so callers already have to be ready for it.

The footprint in template units uses the usual rotated-box formula. The covered width is |width·cos θ| + |height·sin θ|. The covered height is the same with the roles swapped, so one private helper `footprint(along, across)` serves both. There is a trap at the right angles. In double arithmetic cos 90° is about 6e-17 and not 0, so 100·cos 90° + 50 comes out a hair above 50, and rounding up would report 51. I therefore handle 0 and 180 (the size is unchanged) and 90 and 270 (width and height swap) exactly in a switch, and use `Math.ceil` only for other angles. For those, rounding up is the safe direction for a "does it fit" check. With 100 by 50 at 30 degrees, the width footprint is 86.60 + 25 = 111.60, so 112, and the height footprint is 50 + 43.30 = 93.30, so 94.

Nothing about serialisation moves. The fields, the `@SerializedName` mapping and the order in `writeToParcel`, `readFromParcel` and the parcel constructor stay exactly as they are, so JSON from the server and parcels in flight read the same. `equals` and `hashCode` also stay as they are. The class comment says they describe what the bitmap is made of, and rotation is applied at draw time, so leaving `rotate` out of the cache key remains correct. I extend that comment to say that the bean now also answers geometry questions for the rotated picture. I also name the rotation convention there, so the next reader does not have to reverse-engineer the sign from the drawing code.

Every existing use keeps working. Reads of `color`, `rotate`, `x`, `y`, `isStatic`, `bitmap` and `content` get the same values. `setRectF` and the other setters are untouched. The new setters only make `color` and `rotate` assignable from Kotlin as well as readable.

Tests should pin down several things. Normalisation should map -90 to 270, 450 to 90 and 720 to 0. For `rotate` of 0 and of 360, `contains` should agree with `rectF.contains` and the drawn bounds should equal `rectF`. For the quarter-turn example, (60, 80) should be contained, (100, 20) should not be, and the drawn bounds should be (35, -15, 85, 85) within a small tolerance. For 100 by 50, the footprint should be exactly 50 by 100 at 90 and at 270, and 112 by 94 at 30. With `rectF` unset, `contains` should be false and the geometry getters should be null. Finally, a bean with rotation and colour set through the new setters should survive a parcel round trip unchanged.

@@ -1,6 +1,7 @@
 package com.melrelix.esl.template.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,11 @@
  * drawable used instead. The bitmap and its bounds in view pixels are filled in when the template
  * is drawn and are not parcelled. equals and hashCode cover what the bitmap is made of, so they
  * serve as the bitmap cache key.
+ * <p>
+ * rotate is applied at draw time by turning the picture through -rotate degrees about the centre
+ * of rectF. The geometry methods (contains, getDrawnBounds, getRotatedCorners and the footprint
+ * getters) answer for the picture as drawn, rotation included; rotate itself may be any int and is
+ * normalised to 0 to 359 degrees where it is used.
  */
 public class PictureBean extends TemplateElement {
     private int x, y;
@@ -30,6 +36,23 @@
 
     }
 
+    /**
+     * Whether a point in view pixels falls on the picture as drawn, that is after the rotation
+     * about the centre of rectF. False while rectF has not been filled in.
+     */
+    public boolean contains(float px, float py) {
+        if (rectF == null)
+            return false;
+        if (!isRotated())
+            return rectF.contains(px, py);
+        float[] point = {px, py};
+        Matrix matrix = new Matrix();
+        // undo the drawing rotation, then test against the unrotated box
+        matrix.setRotate(getNormalizedRotate(), rectF.centerX(), rectF.centerY());
+        matrix.mapPoints(point);
+        return rectF.contains(point[0], point[1]);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -42,10 +65,45 @@
         return content;
     }
 
+    /**
+     * Axis-aligned bounds in view pixels of the picture as drawn, rotation included. Returns a new
+     * RectF, so rectF itself is left alone. Null while rectF has not been filled in.
+     */
+    public RectF getDrawnBounds() {
+        if (rectF == null)
+            return null;
+        RectF bounds = new RectF(rectF);
+        if (isRotated())
+            rotationMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Height in template units of the axis-aligned box that the rotated picture covers.
+     */
+    public int getFootprintHeight() {
+        return footprint(height, width);
+    }
+
+    /**
+     * Width in template units of the axis-aligned box that the rotated picture covers.
+     */
+    public int getFootprintWidth() {
+        return footprint(width, height);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * rotate brought into 0 to 359 degrees; the stored value may be negative or a full turn or more.
+     */
+    public int getNormalizedRotate() {
+        int normalized = rotate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public int getPictureRes() {
         return pictureRes;
     }
@@ -58,6 +116,24 @@
         return rotate;
     }
 
+    /**
+     * Corners in view pixels of the picture as drawn, as x, y pairs in the order top left, top
+     * right, bottom right, bottom left of the unrotated box. Null while rectF has not been filled in.
+     */
+    public float[] getRotatedCorners() {
+        if (rectF == null)
+            return null;
+        float[] corners = {
+                rectF.left, rectF.top,
+                rectF.right, rectF.top,
+                rectF.right, rectF.bottom,
+                rectF.left, rectF.bottom
+        };
+        if (isRotated())
+            rotationMatrix().mapPoints(corners);
+        return corners;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -76,6 +152,10 @@
 
     public boolean isStatic() {
         return isStatic;
+    }
+
+    public boolean isRotated() {
+        return getNormalizedRotate() != 0;
     }
 
     /**
@@ -100,6 +180,10 @@
         this.bitmap = bitmap;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -116,6 +200,13 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Stores the rotation as given, like a value read from JSON; it is normalised where it is used.
+     */
+    public void setRotate(int rotate) {
+        this.rotate = rotate;
+    }
+
     public void setStatic(boolean isStatic) {
         this.isStatic = isStatic;
     }
@@ -134,6 +225,34 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * The rotation the picture is drawn with, about the centre of rectF. rectF must be set.
+     */
+    private Matrix rotationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getNormalizedRotate(), rectF.centerX(), rectF.centerY());
+        return matrix;
+    }
+
+    /**
+     * Extent along one axis of the rotated box, from the side lying along that axis and the side
+     * across it. Right angles are exact, since cos and sin are not exactly 0 there in doubles;
+     * other angles are rounded up.
+     */
+    private int footprint(int along, int across) {
+        switch (getNormalizedRotate()) {
+            case 0:
+            case 180:
+                return along;
+            case 90:
+            case 270:
+                return across;
+            default:
+                double radians = Math.toRadians(getNormalizedRotate());
+                return (int) Math.ceil(Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
+        }
     }
 
     @Override
